The signature screen forgets the pen every time it is opened. Pen color and width always go back to black and width 12, and the shadow color, radius and offsets go back to their defaults. Someone who signs often has to rebuild the same pen setup on every visit. The screen should remember the pen color, width and shadow settings from the last visit and start with them, including colors picked from the pen color list. The very first visit should still open with black at width 12 and the view's own shadow defaults.

Right now `bindListeners` starts by calling `linePath.setPaintWidth(12)` and `linePath.setPenColor(Color.BLACK)` unconditionally. The comment above that pair says why the order matters: the width seek bar and the pager pages read `getPaintWidth` and `getPenColor` afterwards and open at those values. Nothing in the activity ever writes the pen state anywhere. Whatever the user dials in through the seek bars, the color picker page, the shadow page or the pen color list is lost once the activity finishes. The next visit starts again from width 12 and black.

The fix should hook into the point where the defaults are applied today. That point already feeds the width and pen color controls. If `linePath` holds the remembered values before `initPagerTabs` and the width seek bar run, those controls pick them up with no further changes. `createPenColorPage(linePath.getPenColor(), ...)` seeds the picker and preview from linePath. `createWidthPage(linePath.getPaintWidth())` seeds the page's seek bar. `bubbleSeekBar.setProgress(linePath.getPaintWidth())` seeds the bound width bar. So I replace the two hard-coded calls with one restore step at the same spot, reading from a private SharedPreferences file. Its fallbacks are exactly 12 and `Color.BLACK`, so the first visit behaves as it does today.

For saving, I considered writing to preferences inside each listener: the bound seek bars, the width page, the pen color page and the shadow tiles. That misses a path. A tap in the pen color list is handled inside `ColorAdapter`, a separate class that receives the activity and a `penColor` flag and probably calls `setPenColor` on linePath itself. Wiring persistence into it would spread the feature across files. Saving once in `onPause`, from linePath's own getters, captures every route, whichever control made the change. `onPause` also runs when the user leaves through `finish()`, through the exit dialog, or by switching apps. I use `apply()` rather than `commit()` so the disk write does not block leaving the screen.

I also considered storing the values in `UserSession`. Its only use here is `getAdText`, and it probably exists for account and ad data rather than drawing preferences. A screen-local preferences file with its own keys is the narrower choice. Nothing else reads these keys, and no server or existing stored data depends on them.

What gets stored: pen color and paint width as ints, and shadow color, radius, dx and dy. The types follow from how the getters are used today. `getPenColor` and `getPaintWidth` are passed where an `int` parameter is expected. `getShadowColor` is passed to `setBackgroundColor`. The shadow setters take the seek bars' `progressFloat`, so floats fit them. The gradient color list is left out on purpose. It is edited in two places, each holding its own selection state: the multi-select list tracks `selectedKeys`, and the gradient page keeps tiles in `ll_colors_all`. Restoring only linePath's colors would leave those selections out of step with what is drawn.

Shadow values need one edge case handled. On a first visit I do not know linePath's own shadow defaults, and I do not want to overwrite them with guesses. The restore therefore applies the shadow block only when the radius key is present, meaning a previous `onPause` wrote it. In that case it sets color, radius and offsets and calls `applyShadowLayer()`, the same call every shadow control makes after changing a value. On a first visit the shadow stays exactly as linePath built it.

Order matters in two ways. First, the restore must still run before `initPagerTabs()` and before the width seek bar is seeded. It sits where the two old calls were, and the comment above it is updated to say "last saved width and color, or width 12 and black on the first visit." The later comment "Seeded from the width 12 set above" would become false, so it now says the width was restored above. Second, `refreshShadeMode()` still runs later in `bindListeners` and applies the default gradient, just as it does after the black default today. The relative order of pen color and gradient is unchanged.

Two examples. On a first launch the preferences file is empty. The restore sets width 12 and black and skips the shadow block, so the state matches today's. Now suppose the user drags the width bar to 20, taps a red entry in the pen color list, sets a shadow radius of 5 on the shadow page, and closes the screen. `onPause` stores width 20, the red int, the shadow color and radius 5f. Today the next visit would open at 12 and black with no shadow change. With the change it opens with `linePath` at width 20 and red. The bound width bar and the width page start at 20, the color picker page starts at red, and the shadow layer is reapplied with radius 5.

`onPause` is declared `protected` and calls `super.onPause()` first, matching `Activity`. `JFTBaseActivity` probably leaves it at that visibility. The two new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The public surface used elsewhere stays untouched: the `ColorAdapter` constructor takes the activity as before, and the generated binding still calls `onViewClicked`.

A test should pin down the following. A fresh install yields width 12 and black, and the shadow setters are not called. After `onPause` with changed pen values, a new activity instance opens with those values in linePath and in the seeded width controls. A pen color chosen through the pen color list, not the picker page, survives the round trip.

@@ -9,6 +9,8 @@
  */
 package com.aldatro.video.ui.img;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -169,6 +171,19 @@
      */
     private boolean showRect;
 
+    /**
+     * Preferences file and keys holding the last pen and shadow settings, written in onPause and
+     * read back in bindListeners.
+     */
+    private static final String PEN_PREFS = "sign_pen_settings";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_SHADOW_RADIUS = "shadow_radius";
+    private static final String KEY_SHADOW_DX = "shadow_dx";
+    private static final String KEY_SHADOW_DY = "shadow_dy";
+    private static final int DEFAULT_PAINT_WIDTH = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +196,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the pen as it is now, including colors picked from the pen color list, so the
+        // next visit opens with the same settings.
+        savePenSettings();
+    }
+
+    @Override
     public void initViews(View... views) {
         super.initViews(views);
         this.setTitleVisible(false);
@@ -196,10 +219,10 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        // Set before the width seek bar and the pager pages read getPaintWidth and getPenColor, so
-        // those controls open at width 12 and black.
-        linePath.setPaintWidth(12);
-        linePath.setPenColor(Color.BLACK);
+        // Restored before the width seek bar and the pager pages read getPaintWidth and
+        // getPenColor, so those controls open at the last saved width and color, or at width 12
+        // and black on the first visit.
+        restorePenSettings();
 
         // Flips showRect. When on, drawing is switched off and bg_pic is shown behind the strokes;
         // when off, drawing is switched back on and the background is cleared. rbShowRect's
@@ -312,7 +335,7 @@
             }
         });
 
-        // Seeded from the width 12 set above. Only the integer progress reaches setPaintWidth;
+        // Seeded from the width restored above. Only the integer progress reaches setPaintWidth;
         // progressFloat is ignored.
         bubbleSeekBar.setProgress(linePath.getPaintWidth());
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -798,6 +821,39 @@
         updateShadePreview();
     }
 
+    /**
+     * Puts back the pen color and width saved by savePenSettings, falling back to black and
+     * width 12. The shadow values are applied only when a previous visit stored them, so a first
+     * visit keeps linePath's own shadow defaults.
+     */
+    private void restorePenSettings() {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+        linePath.setPaintWidth(prefs.getInt(KEY_PAINT_WIDTH, DEFAULT_PAINT_WIDTH));
+        linePath.setPenColor(prefs.getInt(KEY_PEN_COLOR, Color.BLACK));
+        if (prefs.contains(KEY_SHADOW_RADIUS)) {
+            linePath.setShadowColor(prefs.getInt(KEY_SHADOW_COLOR, linePath.getShadowColor()));
+            linePath.setShadowRadio(prefs.getFloat(KEY_SHADOW_RADIUS, 0f));
+            linePath.setShadowDx(prefs.getFloat(KEY_SHADOW_DX, 0f));
+            linePath.setShadowDy(prefs.getFloat(KEY_SHADOW_DY, 0f));
+            linePath.applyShadowLayer();
+        }
+    }
+
+    /**
+     * Writes linePath's current pen color, width and shadow values. apply() hands the write to a
+     * background thread so leaving the screen is not slowed down.
+     */
+    private void savePenSettings() {
+        getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_COLOR, linePath.getPenColor())
+                .putInt(KEY_PAINT_WIDTH, linePath.getPaintWidth())
+                .putInt(KEY_SHADOW_COLOR, linePath.getShadowColor())
+                .putFloat(KEY_SHADOW_RADIUS, linePath.getShadowRadio())
+                .putFloat(KEY_SHADOW_DX, linePath.getShadowDx())
+                .putFloat(KEY_SHADOW_DY, linePath.getShadowDy())
+                .apply();
+    }
+
 
     /**
      * Confirming the dialog finishes the activity; cancelling leaves it open with the drawing
